The update button's permission flow on this screen does not hold together, so an update can be downloaded that cannot be installed, or never downloaded at all.

- With storage access granted, the download starts without checking whether the app may install packages.
- With storage access missing and installs not allowed, only the install setting is offered. Storage access is never requested, and returning from that setting does nothing.
- A cancelled permission request counts as granted.

Storage access should be requested first and install permission checked second. The download should start only when both are in place, including when the user comes back from the setting.

The click handler on the update button does nothing while `mSaveAddress` is empty. Otherwise, on API 23 and above, it calls `checkAndRequestPermission`. That method collects the storage permissions that are not yet granted into `lackedPermission`, then picks one of three branches. If nothing is missing it opens the download dialog at once. If something is missing and `canInstallApk()` is true, it shows the explanation dialog and requests the permissions with code 1024. If something is missing and `canInstallApk()` is false, it shows the "go open" alert that leads to `startInstallPermissionSetting`.

The two checks are tangled. Install permission is only looked at when storage is missing, and storage is only requested when install is allowed.

Take a device on API 26 with storage granted where the user has never allowed this app to install packages. `lackedPermission` is empty, so `createDownDialog` runs straight away. The apk downloads, and on the next resume `onResume` hands it to `VersionUtils.installApk`. That probably fails or bounces the user to the system prompt only after the whole download. The check that existed for this case is simply skipped.

Now take the same device with storage not granted and installs not allowed. The user gets only the install-setting alert. They open the settings page through request code 1025, allow installs and come back. Nothing happens, because the activity has no handler for the result of 1025. Storage access was never requested either. The user must tap the button again to reach the storage request, and after granting it the download finally starts. The flow needs a manual restart that the screen never explains.

There is a further weakness in `hasAllPermissionsGranted`. Its own comment says an empty array returns true. Android hands an empty `grantResults` to `onRequestPermissionsResult` when the permission interaction is interrupted or cancelled. Right now that case counts as "all granted", so `createDownDialog` runs without storage access.

`onRequestPermissionsResult` also treats every request code other than 1024 as a denial and shows "请去设置里进行授权". A request made for some other purpose, for instance by a fragment hosted in this activity, would wrongly show that hint.

My fix orders the checks as a pipeline, one step after another. Storage comes first. If anything is missing, the explanation dialog and the 1024 request run exactly as today, no longer gated on `canInstallApk()`. If nothing is missing, control moves to a new private step, `checkInstallPermissionAndDownload`. That step calls `createDownDialog(mSaveAddress)` when installs are allowed. Otherwise it shows the same `AlertCommon` with the same texts and the same "noPermission" tag that leads to `startInstallPermissionSetting`.

A successful 1024 result no longer opens the download dialog directly. It goes through the install step too, so the install check cannot be bypassed by granting storage first.

To close the loop after the settings page, I override `onActivityResult` and react only to request code 1025. The unknown-sources settings page does not report a meaningful result code, so I do not look at `resultCode`. I ask `canInstallApk()` again instead. If installs are now allowed, the download dialog opens for `mSaveAddress`. If they are still not allowed, a short toast says the install permission is off and the update cannot be downloaded.

The signature needs `@Nullable` on the intent, which means one new import from androidx.annotation next to `NonNull`. I keep the method `protected`, as the platform declares it. `MvpActivity` probably does not widen it, though that is worth a compile check.

I considered keeping the three-branch shape and just adding a `canInstallApk()` test to the empty-list branch. That would fix the first scenario but not the second, and it would leave the 1024 result path still skipping the install check. Splitting the install step into its own method lets three entry points share one rule: the click with storage already granted, the permission result, and the return from settings.

I also considered requesting install permission first and storage second. Storage is the runtime permission the system can grant inline, while the install setting needs a trip to another screen. Asking for storage first keeps the common case on this screen.

The pre-M branch in the click handler stays as it is and goes straight to `createDownDialog`. Below API 26 `canInstallApk()` returns true anyway, so nothing is lost there. Because `canInstallApk()` only returns false on API 26 and above, the call to `startInstallPermissionSetting`, marked `@RequiresApi(O)`, is still only reachable where it is valid. That holds just as in the current code.

`hasAllPermissionsGranted` gains an early false for an empty array, and its comment changes to say so. `onRequestPermissionsResult` now returns early for any code other than 1024. Only a 1024 result that is not fully granted shows the "请去设置里进行授权" toast, inside the same API 23 check as before. That is the one behaviour a caller could notice beyond the flow itself: unrelated request codes no longer trigger the hint. The class header comment also describes the old branching, so I rewrite its middle sentence to describe the new order.

Two examples show the difference. API 28, storage granted, installs not allowed: today the download dialog opens immediately; afterwards the "下载之前您需要安装应用的权限" alert appears instead. Allowing installs in settings and coming back opens the download dialog with no further tap.

API 30, storage missing, installs allowed, and the permission request cancelled so `grantResults` is empty: today the download starts. Afterwards the hint toast appears and no download begins.

A test should pin down several things. Storage granted with installs disallowed must show the install alert and no download dialog. Storage missing must always reach the 1024 request, whatever the install state. A 1024 result with all permissions granted must still pass through the install check. Returning from 1025 with installs allowed must open the download dialog, and returning with them still disallowed must show the toast. An empty `grantResults` must count as a denial. An unrelated request code must produce no toast.

`createDownDialog` and its reset of `mCount` stay the same. Every path that starts a download still goes through it, so the one-install-per-dialog guard in `onResume` behaves as before.

@@ -2,9 +2,10 @@
  * Shows the app version screen. On start it asks the presenter for the latest version, shows its
  * description and version name, and enables the update button only when the server's inner version
  * exceeds the installed version code. Pressing the button checks storage permissions on API 23 and
- * above. Depending on what is missing and whether the app may install packages, it opens a
- * DownloadDialog for the saved address, requests the permissions, or sends the user to the
- * unknown-sources setting. On resume, if a file exists at UrlConfig.path, it is passed to
+ * above and requests any that are missing. Once they are granted it checks whether the app may
+ * install packages, sends the user to the unknown-sources setting if not and continues when the
+ * user comes back, and only then opens a DownloadDialog for the saved address. On resume, if a
+ * file exists at UrlConfig.path, it is passed to
  * VersionUtils.installApk, with mCount limiting this to one attempt per download dialog.
  */
 package com.brirario.android.businessservices.ui.activity.login;
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.brirario.android.businessservices.R;
@@ -143,42 +145,51 @@
         }
 
 
-        // Three outcomes: nothing missing starts the download. Something missing while installs
-        // are allowed shows an explanation and then requests the permissions with code 1024.
-        // Something missing while installs are not allowed only prompts for the install setting,
-        // without requesting storage permissions in this pass.
+        // Storage comes first: anything missing shows an explanation and then requests the
+        // permissions with code 1024. With nothing missing, the install permission is checked
+        // before the download starts.
         if (lackedPermission.size() == 0) {
+            checkInstallPermissionAndDownload();
+            return;
+        }
+        // 请求权限
+        AlertRequstPermission alertRequstPermission = new AlertRequstPermission();
+        alertRequstPermission.setTitle(getString(R.string.requst_local_file_permission_title))
+                .setContent(getString(R.string.requst_local_file_permission_Tips))
+                .setListener(new AlertRequstPermission.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(boolean isCommit) {
+                        if (isCommit) {
+                            String[] requestPermissions = new String[lackedPermission.size()];
+                            lackedPermission.toArray(requestPermissions);
+                            requestPermissions(requestPermissions, 1024);
+                        }
+                    }
+                }).show(getSupportFragmentManager(), "requst_call_permission_title");
+    }
+
+    /**
+     * Starts the download when the app may install packages. Otherwise asks the user to open the
+     * install setting; the download continues from onActivityResult once it is granted.
+     */
+    private void checkInstallPermissionAndDownload() {
+        if (canInstallApk()) {
             createDownDialog(mSaveAddress);
-        } else if (canInstallApk()) {
-            // 请求权限
-            AlertRequstPermission alertRequstPermission = new AlertRequstPermission();
-            alertRequstPermission.setTitle(getString(R.string.requst_local_file_permission_title))
-                    .setContent(getString(R.string.requst_local_file_permission_Tips))
-                    .setListener(new AlertRequstPermission.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(boolean isCommit) {
-                            if (isCommit) {
-                                String[] requestPermissions = new String[lackedPermission.size()];
-                                lackedPermission.toArray(requestPermissions);
-                                requestPermissions(requestPermissions, 1024);
-                            }
+            return;
+        }
+        // 提醒用户去打开app install权限
+        AlertCommon installPermissionAlert = new AlertCommon();
+        installPermissionAlert.setContent("下载之前您需要安装应用的权限")
+                .setConfirmStr(getString(R.string.go_open))
+                .setCancelStr(getString(R.string.cancel_china))
+                .setListener(new AlertCommon.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(boolean isCommit) {
+                        if (isCommit) {
+                            startInstallPermissionSetting();
                         }
-                    }).show(getSupportFragmentManager(), "requst_call_permission_title");
-        } else {
-            // 提醒用户去打开app install权限
-            AlertCommon installPermissionAlert = new AlertCommon();
-            installPermissionAlert.setContent("下载之前您需要安装应用的权限")
-                    .setConfirmStr(getString(R.string.go_open))
-                    .setCancelStr(getString(R.string.cancel_china))
-                    .setListener(new AlertCommon.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(boolean isCommit) {
-                            if (isCommit) {
-                                startInstallPermissionSetting();
-                            }
-                        }
-                    }).show(getSupportFragmentManager(), "noPermission");
-        }
+                    }
+                }).show(getSupportFragmentManager(), "noPermission");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -188,10 +199,28 @@
         startActivityForResult(intent, 1025);
     }
 
-    /**
-     * Returns false at the first denied result. An empty array returns true.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the grant itself is checked again
+        // when the user comes back from request 1025.
+        if (requestCode != 1025)
+            return;
+        if (canInstallApk()) {
+            createDownDialog(mSaveAddress);
+        } else {
+            ToastUtil.show("未开启安装应用权限，无法下载更新");
+        }
+    }
+
+    /**
+     * Returns false at the first denied result. An empty array means the request was cancelled
+     * and also returns false.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -203,10 +232,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The download starts only for request 1024 with every permission granted; any other
-        // outcome shows the settings hint.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            createDownDialog(mSaveAddress);
+        // Only the storage request with code 1024 belongs to this flow; other codes are left
+        // alone. A full grant moves on to the install permission check, anything else shows the
+        // settings hint.
+        if (requestCode != 1024)
+            return;
+        if (hasAllPermissionsGranted(grantResults)) {
+            checkInstallPermissionAndDownload();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ToastUtil.show("请去设置里进行授权");
